The slideshow holds each image fully visible for only a tenth of a second before fading again, and screens cannot change that. Let callers choose how long an image rests between fades, rejecting negative times, so pictures can actually be looked at. Screens that choose nothing keep today's timing.

When a fade ends without being cancelled, the code prepares the next run with a duration of 3000 ms, sets a start delay of 100 ms and starts the animator. That delay is the only moment when one image sits at full opacity with the other hidden. Because it is a literal, the pictures are almost always blended, and a caller has no lasting way round it: any delay put on the animator from outside is overwritten at the next uncancelled end.

I keep the pause in a field that starts at 100 and is read where the literal stands now, with a public setHoldDuration to change it. A further constructor parameter would also work, but the constructor already takes four arguments, and a setter lets a screen adjust the pause while the loop is running. I leave the 3000 ms fade alone: lengthening it would only stretch the blending, whereas the need here is for a still image.

With nothing set, a finished fade is followed by a 100 ms delay and a 3000 ms fade, so a new fade begins about every 3100 ms, as now. After setHoldDuration(5000) the delay is 5000 ms and the cycle becomes about 8000 ms. Zero is valid and makes fades follow each other directly. A value of -1 has no meaning as a pause, so the setter throws IllegalArgumentException, which matches how ValueAnimator treats a negative duration.

The field is read only when a fade ends, so a call made during a fade applies to the pause right after it, while a call made during a pause applies to the following one. The setter's comment should say so, since someone may expect a running pause to change. A test should pin the start delay after an uncancelled end at 100 by default and at 5000 once set, and check that -1 is refused and leaves the earlier value in place.

@@ -33,6 +33,10 @@
     private float endValue;
     private float fraction;
     private boolean cancelled;
+    /**
+     * Pause in ms between two fades, during which one image is fully visible.
+     */
+    private long holdDuration = 100L;
 
     public ImageFadeAnimator(ValueAnimator animator, RemoteImageView firstImage, RemoteImageView secondImage, String[] imageUrls) {
         this.firstImage = firstImage;
@@ -85,10 +89,21 @@
 
             animator.setFloatValues(startValue, endValue);
             animator.setDuration(3000);
-            animator.setStartDelay(100L);
+            animator.setStartDelay(holdDuration);
             animator.start();
         }
 
+    }
+
+    /**
+     * Sets how long an image stays fully visible before the next fade, in ms. The value is read
+     * when a fade ends, so a pause that is already running keeps its length.
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
     }
 
     @Override
